On the add form, the two bottom buttons each carry their own copy of the same click handling. The status each one submits is hidden behind a true/false flag that is only turned into "0" or "2" much later, just before sending. Make it obvious at the buttons which status each one submits, without the repeated handling. What gets submitted must stay exactly the same.

In `initEvent`, `mBtLeft` and `mBtRight` each get a full anonymous `View.OnClickListener`, and the two bodies differ in one literal: `save(true)` against `save(false)`. That boolean arrives in `save` as `isDa`, and the only sign of its meaning is at the far end of the method, where `isDa ? "0" : "2"` is put under `status`. The comment above the listeners has to state that the left button sends "0" and the right one "2", because the code beneath it does not say so. To check that comment, a reader has to follow a flag through the whole method and then decode a conditional.

The cause is that the status is known at the button but is translated into a boolean and back again. I want `save` to take the status string itself and put it into the parameters as it stands. The listener then only needs to hold that string, so one small private method, `newSaveListener`, can create it for either button. The two registrations become one line each with the literal in plain sight, and the existing comment stays true right next to them.

I considered a single listener that compares the clicked view with `mBtLeft`, but that only swaps one hidden mapping for another. Lambdas would also shorten the code, but they depend on the language level of the build, which would have to be checked first, and they would still leave the boolean in place. Named constants for the two values are possible too, but I would have to guess at names for them, and the comment already ties each value to its button. Since the anonymous class captures the parameter, I declare it `final`, which works at any Java level.

Take a tap on the left button. Today it calls `save(true)`, the conditional picks "0", and `params` receives `status` = "0". Afterwards the listener made with "0" calls `save("0")`, and the same string goes into the map. A tap on the right button goes through `save(false)` to "2" today and through `save("2")` to "2" afterwards. The `itemIsIntercept` check still comes first in `save`, so a rejected form returns early for both buttons just as it does now. The status is still put in right before `mPresenter.addTiBao(params)`, after the `receiptItems` handling.

Since `save` is private, its parameter type can change without affecting any other class. The one external use I know of goes through `newIndexIntent`, which I leave alone. The mistake to guard against is swapping the two literals, because that would compile and still submit. A test should therefore click each button on a form that passes validation and assert that the map handed to `addTiBao` holds "0" for the left and "2" for the right, both as strings. A further case with a rejected item should confirm that neither button reaches the presenter.

@@ -104,21 +104,20 @@
         super.initEvent();
         // The left button sends status "0" and the right one status "2"; every other parameter is
         // built the same way.
-        mBtLeft.setOnClickListener(new View.OnClickListener() {
+        mBtLeft.setOnClickListener(newSaveListener("0"));
+        mBtRight.setOnClickListener(newSaveListener("2"));
+    }
+
+    private View.OnClickListener newSaveListener(final String status) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(true);
+                save(status);
             }
-        });
-        mBtRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save(false);
-            }
-        });
+        };
     }
 
-    private void save(boolean isDa) {
+    private void save(String status) {
         // Nothing is built or sent when ViewUtil.itemIsIntercept rejects any of the listed items.
         if (ViewUtil.itemIsIntercept(mivUser, mivCustomer, mivRelatedContract, itemProject, mivTradeTime, mivAmount, mivAccount))
             return;
@@ -146,7 +145,7 @@
             }
             params.put("receiptItems", array);
         }
-        params.put("status", isDa ? "0" : "2");
+        params.put("status", status);
         mPresenter.addTiBao(params);
     }
 
